The download progress notification breaks when a transfer does not end cleanly. If the server reports no total size, the progress calculation divides by zero and crashes on the callback thread. If the download fails, the ongoing notification stays up for good, and the user cannot swipe it away. If the transfer ends because it was paused, the bar still jumps to 100% as if the update had finished. The notification should show an indeterminate bar when the size is unknown. It should be withdrawn when a download fails or is paused, and only a real completion should lead to the install step.

The downloader posts its progress notification under id 100 with FLAG_ONGOING_EVENT set, so the user cannot swipe it away. That means every way a transfer can end has to remove or replace that notification explicitly, and this is where the callback falls short. The happy path is fine. After a successful finish the signature check either leads to finishDown, which cancels and reposts an auto-cancelling install notification, or it cancels id 100 directly. The other exits are not covered.

The first weakness is in updateProgress. Both of its branches compute curPos * 100 / totalSize on longs, and the existing comment already admits that a totalSize of 0 throws ArithmeticException. A server that sends no length header, or a probe that reports 0 or -1, is quite plausible for a plain APK download. With curPos 4096 and totalSize 0 the present code throws on the Handler's Looper thread, which takes the app down. Negative totals would not crash, but a negative divisor gives a negative progress value, which is meaningless. I want the bar to switch to indeterminate mode whenever totalSize is not positive. RemoteViews.setProgressBar already takes an indeterminate flag, and the file calls it with false today.

The two branches of updateProgress are also copies of each other apart from the throttle test. Guarding only one of them is exactly how a bug like this survives. I will pull the display work into one private showProgress(curPos, totalSize) on the outer class, beside notifyDowning, because that is where the notification and notificationManager fields live. The throttle then reduces to a single early return: skip when time is not 0 and the elapsed time is 1000 ms or less. That is the exact negation of the current logic, where the first call always updates and later calls update only when curTime - time > 1000. An update exactly one second after the last one is therefore still skipped, and the comment keeps saying so. I keep setting time from System.currentTimeMillis() after the notify, as now.

For a known size the arithmetic stays the same. curPos 512000 of totalSize 2048000 still gives 25, computed with the multiply before the divide, so the existing precision comment moves into showProgress unchanged in substance. I am deliberately not clamping curPos to totalSize. That would be a separate behaviour change nobody asked for here.

The second weakness is error. It is empty today, so when Request.down reports a failure the ongoing notification keeps showing the last progress forever, or at least until the process dies. Cancelling id 100 there matches what the signature-failure branch of finlish already does. It is the least surprising outcome, and it avoids inventing a new failure notification with new user-facing text. The callback comment on start says that, when start runs on the Looper thread that built this object, callbacks only arrive after notifyDowning has assigned notificationManager. So a plain notificationManager.cancel(100) is safe there without any extra checks.

The third weakness is the isPause argument of finlish, which the method ignores. From its name it is probably set when the transfer stopped early rather than completed. In that case the current code first pushes the bar to 100 and notifies, which tells the user the update is done. Only after that does it run hasMatchingSignature on what is probably a partial file. That check most likely fails because getPackageArchiveInfo cannot parse a truncated archive, so the notification usually ends up cancelled anyway. But it shows a false 100% first and does needless parsing work on a half-written file. When isPause is true I cancel id 100 and return before any of that. The complete path, with its 100% update, signature check, finishDown and install, stays as it is.

I considered routing pause and error to a shared helper that posts a dismissible "failed" notification instead of cancelling. That would add new strings and a new notification layout decision, so I am not doing it. Plain cancellation is consistent with the existing failure branch. I also considered resetting time in prepare so a restarted transfer shows its first progress immediately. That is a separate concern, and prepare is left alone.

Two comments need mending. The one on FLAG_ONGOING_EVENT should say that, because of the flag, every path that ends the download has to cancel or replace the notification, since that is now the rule the callback follows. The throttle comment moves onto the simplified updateProgress, and the division-by-zero sentence gives way to a note on the indeterminate fallback. Callers are unaffected. CheckAppUtil only constructs a DownLoader with the APK URL and calls start, and neither signature changes.

A test should pin down a few cases. With totalSize 0, updateProgress must not throw and must set the bar indeterminate. With totalSize 2048000 and curPos 512000 it must show 25. Two calls 500 ms apart must produce only one notify, and calls more than 1000 ms apart must produce two. error must leave no notification with id 100. finlish with isPause true must never set 100 and must never reach the installer. finlish with isPause false must keep today's behaviour for matching and mismatching archives.

@@ -74,7 +74,7 @@
 				System.currentTimeMillis());
 		notification.icon = R.drawable.ic_launcher;
 		// The ongoing flag keeps the progress notification from being swiped away while
-		// downloading.
+		// downloading, so every way the download ends must cancel or replace it.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
 		RemoteViews mDowndingView = new RemoteViews(
@@ -90,6 +90,21 @@
 		notificationManager.notify(100, notification);
 	}
 
+	private void showProgress(long curPos, long totalSize) {
+		if (totalSize > 0) {
+			// The multiply happens before the divide to keep integer precision: curPos 512000
+			// of totalSize 2048000 gives 25.
+			int progress = (int) (curPos * 100 / totalSize);
+			notification.contentView.setProgressBar(R.id.down_progress, 100,
+					progress, false);
+		} else {
+			// Without a known total the bar runs indeterminate instead of dividing by zero.
+			notification.contentView.setProgressBar(R.id.down_progress, 100,
+					0, true);
+		}
+		notificationManager.notify(100, notification);
+	}
+
 	private class DownThread extends Thread {
 
 		@Override
@@ -101,29 +116,16 @@
 	private DownInfo.DownCallBack callBack = new DownInfo.DownCallBack() {
 		private long time = 0;
 
-		// Refreshes the progress notification at most once per second.
+		// Refreshes the progress notification at most once per second. The first call always
+		// refreshes; later calls only when strictly more than 1000 ms have passed, so an update
+		// exactly one second later is skipped until the next call.
 		@Override
 		public void updateProgress(String url, long curPos, long totalSize) {
-			if (time == 0) {
-				// The multiply happens before the divide to keep integer precision: curPos 512000
-				// of totalSize 2048000 gives 25. A totalSize of 0 throws ArithmeticException.
-				int progress = (int) (curPos * 100 / totalSize);
-				notification.contentView.setProgressBar(R.id.down_progress, 100,
-						progress, false);
-				notificationManager.notify(100, notification);
-				time = System.currentTimeMillis();
-			} else {
-				long curTime = System.currentTimeMillis();
-				// This is strictly more than 1000 ms, so an update exactly one second later is
-				// skipped until the next call.
-				if (curTime - time > 1000) {
-					int progress = (int) (curPos * 100 / totalSize);
-					notification.contentView.setProgressBar(R.id.down_progress,
-							100, progress, false);
-					notificationManager.notify(100, notification);
-					time = System.currentTimeMillis();
-				}
+			if (time != 0 && System.currentTimeMillis() - time <= 1000) {
+				return;
 			}
+			showProgress(curPos, totalSize);
+			time = System.currentTimeMillis();
 		}
 
 		@Override
@@ -132,6 +134,13 @@
 
 		@Override
 		public void finlish(String url, boolean isPause) {
+			if (isPause) {
+				// A paused transfer leaves a partial file that is neither complete nor
+				// installable, so the ongoing notification is withdrawn instead of shown at 100.
+				notificationManager.cancel(100);
+				return;
+			}
+
 			notification.contentView.setProgressBar(R.id.down_progress, 100,
 					100, false);
 			notificationManager.notify(100, notification);
@@ -146,6 +155,9 @@
 
 		@Override
 		public void error(String url) {
+			// A failed transfer must not leave the ongoing notification behind, since the user
+			// cannot swipe it away.
+			notificationManager.cancel(100);
 		}
 	};
 
